The test geocoder finds every place name in Easton, MA, at the same position. Because of that, no test can cover a rider typing an address that does not exist, or a place that lies somewhere else, such as outside a community's area. The app's handling of a failed address lookup, and of far-away places, goes untested.

A test should be able to say, for that test only, that a given place name is found at a chosen position or not found at all. Every other name should still resolve as it does today, and the choice must not carry over into the next test.

Today the Geocoder shadow answers getFromLocationName with a single Address. It carries the given name as its first address line and sits at latitude 42.0245 and longitude -71.1287, whatever the name is. getFromLocation builds its reverse-geocoded address by calling getFromLocationName with "10 Oak Rd, Easton, MA 02356" and taking element 0. It then overwrites the position and fills in the street, town, county, state, postal code and country. So a place name never fails to resolve, and every name resolves to the same point.

That is a good default for the sign-in and booking flows. It leaves two real paths of the app without a way in. One is the "address not found" path, where the device's geocoder comes back with nothing. The other is a place whose position matters, for example a destination outside the home community's area. The shadow is static and registered through the class's @Config, so a test cannot simply swap it per case. A test could write its own shadow subclass, and one test class apparently already overrides getFromLocation in its own shadow. But doing that for every case of "this name is unknown" or "this name is over there" is heavy, and it has to be wired through @Config each time.

What I want is a small table inside the shadow, keyed by the exact place name. A name that maps to a latitude and longitude is found there. A name that maps to null is not found, and the shadow returns an empty list, which is what the platform geocoder gives for an unknown place. A name that is not in the table behaves exactly as today. Test authors get two protected static helpers on the base class, placeAt and placeNowhere, since they call them by name from their tests. The table lives in DeviceGeocoder as a private static Map<String, double[]>. The outer class can reach it, because a nested class's private members are visible to its enclosing class.

Per-test isolation matters. The after-test cleanup only nulls static fields whose type is their own class, and it only walks the app's classes, so it would not touch this map. I add a separate @Before that clears the table, next to the one that gives the device its Android id. Clearing before each test, rather than after, also covers a test that failed halfway through and left entries behind.

One knot has to be untied. getFromLocation currently goes through getFromLocationName and takes get(0). If a test ever marked "10 Oak Rd, Easton, MA 02356" as nowhere, reverse geocoding would throw on an empty list. If a test placed that name elsewhere, the position would be overwritten anyway, but coupling the two lookups is still wrong. So I pull the building of the bare Address (the locale, the address line, the position) into a private static helper. Both methods use it, and getFromLocation no longer depends on the name table. Its result stays identical: the same address line, the given latitude and longitude, and the same street and area fields.

I choose an exact-string key and no normalisation. The app passes whatever text it has, and a test that wants to steer a lookup knows the exact text it types. Trimming or case-folding would quietly make more names match than the test asked for. maxResults stays ignored, as today, because the shadow never returns more than one address.

Some examples. With no table entries, getFromLocationName("Nowhere Lane", 1) gives one Address with line "Nowhere Lane" at 42.0245, -71.1287, both before and after the change. After placeNowhere("Nowhere Lane"), the same call gives an empty list, where today it would give that Easton point. After placeAt("Boston Common", 42.355, -71.065), getFromLocationName("Boston Common", 1) gives one Address with line "Boston Common" at 42.355, -71.065. Meanwhile getFromLocation(42.355, -71.065, 1) still reports "10 Oak Rd, Easton, MA 02356" at that position, because reverse geocoding is not steered by names.

Nothing that tests call today changes. openLogin, signIn, makeHome and the waiting helpers keep their behaviour. The shadow's two @Implementation methods keep their signatures, so a subclass that overrides getFromLocation still compiles and still wins for that method. The new helper is private and static, so it does not clash with anything in such a subclass. The only new imports are HashMap and Map.

The cases worth pinning down in tests come next. A trip search or a community address field fed a name placed nowhere should show the app's not-found message rather than booking at the Easton point. A name placed outside a community should get the app's out-of-area handling. A following test in the same class should see the default again, which is the clearing at work. I also check the javadoc on the shadow, which today says a place name is found in Easton, MA. I reword it to say that this holds unless the test put the name elsewhere or nowhere, so the comment stays true.

@@ -32,8 +32,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -92,26 +94,44 @@
                 "5f2a9c31d07e4b68");
     }
 
+    /** Each test starts with every place name found in Easton, MA again. */
+    @Before
+    public void forgetPlaces() {
+        DeviceGeocoder.PLACES.clear();
+    }
+
+    /** Has the device's geocoder find a place name (as typed) at the given position, for this test. */
+    protected static void placeAt(String locationName, double latitude, double longitude) {
+        DeviceGeocoder.PLACES.put(locationName, new double[] {latitude, longitude});
+    }
+
+    /** Has the device's geocoder find nothing for a place name (as typed), like an address that is not there, for this test. */
+    protected static void placeNowhere(String locationName) {
+        DeviceGeocoder.PLACES.put(locationName, null);
+    }
+
     /**
      * Stand-in for the device's geocoding service (Robolectric's waits for a provider that is not
-     * there): a place name is found in Easton, MA, and every position is at an address there.
+     * there): a place name is found in Easton, MA, unless the test put it elsewhere or nowhere, and
+     * every position is at an address there.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Place names that the test put elsewhere (latitude, longitude) or nowhere (null). */
+        private static final Map<String, double[]> PLACES = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            Address found = new Address(Locale.US);
-            found.setAddressLine(0, locationName);
-            found.setLatitude(42.0245);
-            found.setLongitude(-71.1287);
-            return Collections.singletonList(found);
+            double[] at = PLACES.containsKey(locationName) ? PLACES.get(locationName) : new double[] {42.0245, -71.1287};
+            if (at == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address(locationName, at[0], at[1]));
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address found = getFromLocationName("10 Oak Rd, Easton, MA 02356", maxResults).get(0);
-            found.setLatitude(latitude);
-            found.setLongitude(longitude);
+            Address found = address("10 Oak Rd, Easton, MA 02356", latitude, longitude);
             found.setSubThoroughfare("10");
             found.setThoroughfare("Oak Rd");
             found.setLocality("Easton");
@@ -121,6 +141,14 @@
             found.setCountryName("United States");
             found.setCountryCode("US");
             return Collections.singletonList(found);
+        }
+
+        private static Address address(String line, double latitude, double longitude) {
+            Address found = new Address(Locale.US);
+            found.setAddressLine(0, line);
+            found.setLatitude(latitude);
+            found.setLongitude(longitude);
+            return found;
         }
     }
 
